The slide listener for the publish queue only gives the list a usable reveal width when the row layout fixes that width in pixels. If the reveal area is sized to its content, or to the whole row, the list gets a negative number instead of a width. Support both sizings, so a longer button label does not need a hand-tuned width. Fixed widths must keep working exactly as now.

When a row opens, the listener shows the reveal area and then passes `localView.getLayoutParams().width` straight to `setDeleteAreaWidth`. That field is a pixel count only when the layout states a size. Otherwise it holds one of the platform's markers: -1 for `MATCH_PARENT` and -2 for `WRAP_CONTENT`. The list therefore receives a marker as though it were a distance, and it probably uses that distance to decide how far a row slides, so a content-sized reveal area cannot work properly today.

I want to turn the layout parameter into real pixels before it reaches the list, in a small private helper that takes the row and the reveal area. Simply reading `getWidth()` from the reveal area is tempting but wrong at this moment: `show()` has only just been called, so the area may not have been laid out yet, or may still carry a width from before its content changed. Waiting for a layout pass and reporting the width later would leave the list with an outdated value in the meantime. Measuring on the spot keeps the call synchronous and in the same position, right after `show()`.

Take a row 720 pixels wide. A reveal area fixed at 200 gives 200 now and still gives 200, because any value other than the two markers is returned untouched, including zero. With `WRAP_CONTENT` the list gets -2 today; if the content asks for 180 pixels, it will get 180. With `MATCH_PARENT` it gets -1 today and will get 720, the width of the row. The content measurement is capped at the row width, so an overlong label cannot normally ask for more than the row has. The cap ignores any padding on the row, which I accept as a simple upper bound.

Measuring outside a layout pass has a side effect: the view keeps the measured size from my call, and I leave the height unconstrained because only the width matters. A later layout could then pick up the wrong height. Requesting a layout on the reveal area after reading the width makes the normal pass measure it again with the row's own constraints. This happens only in the `WRAP_CONTENT` case, so fixed-width rows gain no extra layout work. It still has to be checked on a device that this layout request does not disturb the reveal animation that `show()` probably starts.

The comment above the call speaks of the layout width, which stops being accurate, so it has to change too. The activity creates this listener by passing itself, and that stays as it is. A test should pin the value handed to `setDeleteAreaWidth` for a fixed width, for content narrower than the row, for content wider than the row, and for `MATCH_PARENT`. The fixed case should also confirm that the reveal area is not measured by the listener.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 
 import com.syteria.dalvikhack.NotDoVerifyClasses;
@@ -44,8 +45,9 @@
 			localButton.setTag(Integer.valueOf(paramInt));
 			localButton.setOnClickListener(QZonePublishQueueAcitvity.getMoreClickListener(this.activity));
 			((ShaderAnimLayout)localView).show();
-			// Each time a row opens, the list is given the revealed area's layout width.
-			QZonePublishQueueAcitvity.getListView(this.activity).setDeleteAreaWidth(localView.getLayoutParams().width);
+			// Each time a row opens, the list is given the revealed area's width in pixels, whether
+			// the layout fixes it or leaves it to the content or the row.
+			QZonePublishQueueAcitvity.getListView(this.activity).setDeleteAreaWidth(getRevealWidth(paramView, localView));
 		}
 	}
 
@@ -60,4 +62,25 @@
 		localButton.setTag(null);
 		localButton.setOnClickListener(null);
 	}
+
+	/*
+	 * Resolves the reveal area's layout width to pixels. A fixed width is returned as it stands,
+	 * MATCH_PARENT gives the row's width, and WRAP_CONTENT is measured, at most as wide as the row.
+	 */
+	private static int getRevealWidth(View paramRow, View paramReveal)
+	{
+		int layoutWidth = paramReveal.getLayoutParams().width;
+		if (layoutWidth == ViewGroup.LayoutParams.MATCH_PARENT)
+			return paramRow.getWidth();
+		if (layoutWidth != ViewGroup.LayoutParams.WRAP_CONTENT)
+			return layoutWidth;
+		// The area may not have been laid out yet, so getWidth() cannot be relied on here.
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(paramRow.getWidth(), View.MeasureSpec.AT_MOST);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		paramReveal.measure(widthSpec, heightSpec);
+		int measuredWidth = paramReveal.getMeasuredWidth();
+		// The height was measured without limits; let the next layout pass measure it properly.
+		paramReveal.requestLayout();
+		return measuredWidth;
+	}
 }
